A plan entry gives callers no direct way to ask two questions screens keep needing. The first is whether its check sheet has been submitted: the fill-in date is null or empty until then. The second is whether a given user is the reporter. Callers must handle nulls themselves today, and can crash when they miss one.

Today the bean only exposes raw fields. `checkDate` is documented as the fill-in date, empty when not submitted. The class also starts every field except `planStatus` as null. So "not submitted" can mean either null or an empty string, and each caller has to check both. The monthly check screen reads `getCheckDate()` into a local and decides from that. It also colours the reporter line with `item.getCheckUserName().equals(username)`. That call throws a NullPointerException whenever an entry arrives without a reporter name, because `checkUserName` stays null until set.

I want the entry itself to answer both questions, since they depend only on its own fields. I will add `isSubmitted()`, which is true only when `checkDate` is non-null and non-empty. I will also add `isCheckUser(String userName)`, which compares against `checkUserName` with the null on the entry's side handled. I prefer these small query methods to changing what `getCheckDate()` or `getCheckUserName()` return. Normalising the getters would alter values callers already receive and display, for example in "填报人:" labels. The new methods sit beside the existing accessors and leave every getter and setter untouched, so current callers compile and behave as before.

Some edge cases need care. A null `userName` passed to `isCheckUser` gives false when a reporter is set, because `String.equals(null)` is false. It also gives false when no reporter is set, because of the guard. A whitespace-only `checkDate` still counts as submitted. I keep exact emptiness as the rule because the field comment defines "not submitted" as empty, not blank. I use `isEmpty()`, which is part of the standard `String` API. A test should cover four things. `isSubmitted()` must be false for a fresh bean and for `""`, and true for a real date. `isCheckUser` must be false on a fresh bean, without throwing.

Example one: an entry with `checkUserName` never set. Today, comparing it against user "u01" through the getter throws. With the new method, `isCheckUser("u01")` returns false. Example two: an entry with `checkDate` set to "". Today the caller gets "" and must remember that it means unsubmitted. Now `isSubmitted()` returns false for it, and returns true once `checkDate` is "2020-05-01".

@@ -96,6 +96,13 @@
         this.checkUserName = checkUserName;
     }
 
+    /**
+     * Whether the given user is this plan's reporter (填报人). False when no reporter is set.
+     */
+    public boolean isCheckUser(String userName) {
+        return checkUserName != null && checkUserName.equals(userName);
+    }
+
     public String getLeaderName() {
         return leaderName;
     }
@@ -118,6 +125,14 @@
 
     public void setCheckDate(String checkDate) {
         this.checkDate = checkDate;
+    }
+
+    /**
+     * Whether the check sheet has been submitted, i.e. a fill-in date is present.
+     * checkDate is null until set and empty when not yet submitted.
+     */
+    public boolean isSubmitted() {
+        return checkDate != null && !checkDate.isEmpty();
     }
 
     public String getConfirmStatus() {
